One unreadable entry in the saved door widget list currently makes the whole list count as missing. The user's other widgets vanish or come back only as whatever the older per-size data holds, and the next save makes that permanent. Loading should keep every widget that can still be read, with its id unchanged, and use the older data only for sizes left without one. A size whose newer old-format value gives no widget should still be recovered from its legacy value. A field of unexpected shape in old data should count as absent instead of raising an error. Intact lists must load as today.

The stored list is decoded in one call, with a list serializer over the whole text. That call is all or nothing: if any element does not fit DeviceDoorWidgetConfig, it throws, the failure becomes null, and saved is null. From there result ends up as the empty list and control drops to the rebuild from the per-size keys. The code cannot tell a list with one bad entry from no list at all.

That matters because of what the rebuild can offer. According to the class comment, a size's legacy key is kept in step with only the last widget of that size. A user with three widgets of one size therefore gets at most one of them back, probably under a different id. The same comment says saving and removing both start from loadWidgets and rewrite the full list, so the first write after the damage replaces the good entries with the poorer rebuilt set.

A concrete input makes it plain. Take the stored text [A, "x", B], where A and B are valid widgets and the middle element is a bare string. Under the present lines the list decode throws on "x", saved is null, and neither A nor B is returned from the list. I want A and B back, in that order, with only the middle element skipped.

I keep the whole-list decode as the first attempt. An intact list then goes through exactly the same call as now, so I do not have to argue that parsing to a tree and decoding each element treats every input identically. Only when that call fails do I parse the text as raw JSON and decode each array element separately. Text that is not valid JSON, or whose root is not an array, has no entries to pick out, so it still gives null and the full rebuild.

The ids need care. A blank id is filled with the lower-cased size name, an underscore and the position in the list. If I simply left unreadable entries out, every later blank-id widget would move up one position and get a new id as soon as something before it was damaged. So the entry-by-entry read puts null where an entry cannot be read, and the loop steps over the null while still counting it. In the example, if B has a blank id, it is filled with the suffix _2, just as it would be if the middle entry were sound.

Salvaging alone would make one case worse than today. Suppose the list holds a good widget of one size and a damaged one that was the only widget of another size. Today the rebuild visits every size, so the second size can come back from its old key. If I returned the salvaged entries and stopped, that size would disappear. So the early return now needs both a non-empty result and no damage. A damaged list carries on into the rebuild loop, which starts from the salvaged widgets and skips any size that already has one.

That loop seeds its output with result, so the order is the readable widgets in their stored order, followed by the rebuilt sizes in enum order. When result is empty the seed is empty and no size is skipped, which keeps the plain no-list case as it is. A damaged list may also bring in a size that has old data but never had an entry in the list. The present code does that too whenever the list fails to decode, so it is no new exposure, and I prefer it to guessing which size the unreadable entry belonged to.

The per-size lookup has a smaller version of the same fault. It reads widgetKey, and turns to legacyKey only if the first value is missing or blank. If widgetKey holds broken text, that text is chosen, yields nothing, and a perfectly good legacyKey value is never looked at. The choice is made on whether text exists, when it should depend on whether the text gives a widget.

The labelled blocks around that lookup turn naturally into a loop over the two keys. Each pass skips a missing or blank value, runs the existing decoding on the text, and stops once entry is not null. For example, with widgetKey holding {broken and legacyKey holding a usable array, the present lines give no entry for the size, while the new ones get it from the second key. I considered moving the decoding into its own method, but looping in place leaves it untouched and is easier to check.

One consequence should be deliberate: a widgetKey value that parses but produces no items, such as [], now also leads on to legacyKey. Today it ends the search for that size. I think moving on is right, because the value gives no widget either way and this path runs only when the list has nothing for that size. When widgetKey does give a widget, legacyKey is not read at all.

The older JSON has another way to fail, and it is worse than losing data. readString calls getJsonPrimitive on whatever sits under the key, and that throws when the value is an object or an array. Nothing in readString catches it. The type field in parseWidget is read the same way. For {"accessObjectId":"7","type":{}} the present code raises an IllegalArgumentException over a field that is only descriptive.

Checking for JsonPrimitive before reading deals with both. readString returns null for an object or array, as it already does for a missing key, and a type of the wrong shape is left unset, as if it were absent. JSON null is itself a primitive, so it still goes through getContentOrNull and gives null. Both methods are public and static, so any direct caller also sees null or an item where there used to be an exception; their signatures do not change. I prefer this to wrapping the whole of parseWidget in a catch, which would throw away a usable door because of one odd field.

I do not try to preserve the unreadable entry. After a damaged load, the next save or removal writes back what was loaded, and the bad element is gone for good. Carrying raw elements through the write path would need a second representation of the list for data nothing can show. The stored format and the keys stay as they are, and the constructor that the dependency factory calls with its preference store is unaffected.

Tests should pin down [A, "x", B] giving A and B with B's blank id filled from position 2, and an intact list coming back the same even when old keys hold other data. They should also cover a damaged list whose lost size comes from its old key while a surviving size ignores its own, a text that is not an array falling back completely, and a broken widgetKey beside a good legacyKey. For the older items, an object under type and an array under name should each leave the item in place with that field treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Stores device door widget configurations in a PreferenceStore, as one JSON list under
  * access.device.widgets plus a legacy-format list per widget size under that size's legacyKey.
- * loadWidgets prefers the stored list and fills in blank ids. When that list is missing, empty or
- * undecodable, it rebuilds widgets from each size's widgetKey or legacyKey, using parseWidget and
- * readString for the looser older JSON. saveWidget and removeWidget both start from loadWidgets
+ * loadWidgets prefers the stored list and fills in blank ids. When that list does not decode as a
+ * whole, its entries are read one at a time and the unreadable ones are skipped. Sizes left
+ * without a widget by a missing, empty or damaged list are rebuilt from the size's widgetKey or,
+ * when that gives no widget, its legacyKey, using parseWidget and readString for the looser older
+ * JSON. saveWidget and removeWidget both start from loadWidgets
  * and rewrite the full list. They keep each size's legacy key in step with the last widget of that
  * size, or clear it when none remain.
  */
@@ -42,6 +44,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,28 +61,30 @@
 	public final List<DeviceDoorWidgetConfig> loadWidgets() {
 		String raw = this.secureStorage.getString("access.device.widgets");
 		List result = null;
+		boolean damaged = false;
 		if (raw != null) {
 			if (StringsKt.isBlank(raw)) {
 				raw = null;
 			}
 
 			if (raw != null) {
-				Object decoded;
-				try {
-					decoded = (List) this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(DeviceDoorWidgetConfig.Companion.serializer()), raw);
-				} catch (Throwable exception) {
-					decoded = ResultKt.createFailure(exception);
-				}
-
-				// A decoding failure gives null here. Like a missing or blank value, it ends with
-				// the empty list, which sends control to the legacy fallback below.
-				List saved = (List) (decoded instanceof Result.Failure ? null : decoded);
+				// Text that is not a JSON array gives null here. Like a missing or blank value, it
+				// ends with the empty list, which sends control to the legacy fallback below.
+				List saved = this.decodeSaved(raw);
 				if (saved != null) {
 					ArrayList withIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(saved, 10));
 					result = withIds;
 					int index = 0;
 					for (Object item : saved) {
 						DeviceDoorWidgetConfig entry = (DeviceDoorWidgetConfig) item;
+						// An unreadable entry is skipped but still counted, so the ids filled in
+						// for the entries after it do not shift.
+						if (entry == null) {
+							damaged = true;
+							index++;
+							continue;
+						}
+
 						// A blank id becomes the lower-cased size name, "_" and the entry's
 						// position. The position counts every entry, not only blank ones, so a
 						// blank-id entry third in the list gets the suffix _2. These ids are
@@ -100,45 +105,33 @@
 			result = EmptyList.INSTANCE;
 		}
 
-		// A list that decodes but is empty also falls through to the fallback, the same as no list
-		// at all.
-		if (!result.isEmpty()) {
+		// Only a list in which every entry was read is returned as it stands. An empty list, or one
+		// without a readable entry, falls through to the fallback the same as no list at all. A
+		// partly readable list goes there too, to fill in the sizes it has lost.
+		if (!result.isEmpty() && !damaged) {
 			return result;
 		}
 
-		// Нет сохранённого списка - собираем виджеты из старых ключей по каждому размеру
+		// Списка нет или он повреждён - недостающие размеры собираем из старых ключей
 		EnumEntries entries = DeviceDoorWidgetSize.entries;
-		ArrayList legacyWidgets = new ArrayList();
+		ArrayList widgets = new ArrayList(result);
 		Iterator iterator = entries.iterator();
 
 		while (iterator.hasNext()) {
 			DeviceDoorWidgetSize size = (DeviceDoorWidgetSize) iterator.next();
+			// A size that still has a readable widget in the list takes nothing from its old keys.
+			if (hasSize(result, size)) {
+				continue;
+			}
+
 			// Sizes are visited in enum declaration order. widgetKey is tried first, and legacyKey
-			// is read only when widgetKey is missing or blank; when both are absent the size
-			// contributes nothing.
-			String stored = this.secureStorage.getString(size.widgetKey);
-			DeviceDoorWidgetConfig entry;
-			resolve: {
-				readStored: {
-					if (stored != null) {
-						if (StringsKt.isBlank(stored)) {
-							stored = null;
-						}
-
-						if (stored != null) {
-							break readStored;
-						}
-					}
-
-					stored = this.secureStorage.getString(size.legacyKey);
-					if (stored == null || StringsKt.isBlank(stored)) {
-						stored = null;
-					}
-
-					if (stored == null) {
-						entry = null;
-						break resolve;
-					}
+			// is read only when widgetKey gives no widget, be it missing, blank or unreadable; when
+			// neither key gives one the size contributes nothing.
+			DeviceDoorWidgetConfig entry = null;
+			for (String key : new String[] {size.widgetKey, size.legacyKey}) {
+				String stored = this.secureStorage.getString(key);
+				if (stored == null || StringsKt.isBlank(stored)) {
+					continue;
 				}
 
 				Object decoded;
@@ -202,8 +195,8 @@
 
 						String sizeName = size.name().toLowerCase(Locale.ROOT);
 						entry = new DeviceDoorWidgetConfig("legacy_".concat(sizeName), size, items);
-						// A size whose legacy data yields no items is skipped rather than returned
-						// as an empty widget.
+						// Data that yields no items gives no widget rather than an empty one, so
+						// the next key is tried if there is one.
 						if (items.isEmpty()) {
 							entry = null;
 						}
@@ -211,16 +204,74 @@
 						entry = null;
 					}
 				}
+
+				if (entry != null) {
+					break;
+				}
 			}
 
 			if (entry != null) {
-				legacyWidgets.add(entry);
+				widgets.add(entry);
 			}
 		}
 
 		// The rebuilt list is only returned; it reaches access.device.widgets once saveWidget or
 		// removeWidget writes it.
-		return legacyWidgets;
+		return widgets;
+	}
+
+	/** Записи сохранённого списка, null на месте нечитаемой; null целиком, если это не список */
+	private List decodeSaved(String raw) {
+		Object whole;
+		try {
+			whole = (List) this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(DeviceDoorWidgetConfig.Companion.serializer()), raw);
+		} catch (Throwable exception) {
+			whole = ResultKt.createFailure(exception);
+		}
+
+		if (!(whole instanceof Result.Failure)) {
+			return (List) whole;
+		}
+
+		// One bad entry is enough to fail the whole list, so the text is read again as raw JSON and
+		// each entry is decoded on its own.
+		Object parsed;
+		try {
+			parsed = this.json.parseToJsonElement(raw);
+		} catch (Throwable exception) {
+			parsed = ResultKt.createFailure(exception);
+		}
+
+		// Broken JSON, or JSON of another kind, has no entries to pick out.
+		if (!(parsed instanceof JsonArray)) {
+			return null;
+		}
+
+		ArrayList saved = new ArrayList();
+		for (JsonElement child : (JsonArray) parsed) {
+			Object decoded;
+			try {
+				decoded = this.json.decodeFromJsonElement(DeviceDoorWidgetConfig.Companion.serializer(), child);
+			} catch (Throwable exception) {
+				decoded = ResultKt.createFailure(exception);
+			}
+
+			// The null keeps the entry's place, because blank ids are filled in by position.
+			saved.add(decoded instanceof Result.Failure ? null : decoded);
+		}
+
+		return saved;
+	}
+
+	/** Есть ли в списке виджет указанного размера */
+	private static boolean hasSize(List widgets, DeviceDoorWidgetSize size) {
+		for (Object element : widgets) {
+			if (((DeviceDoorWidgetConfig) element).size == size) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean removeWidget(@NotNull String id) {
@@ -315,10 +366,11 @@
 
 	/** Обрезанная непустая строка по ключу или null */
 	public static String readString(JsonObject object, String key) {
-		// Returns the value's content trimmed; a missing key, JSON null or blank text gives null.
+		// Returns the value's content trimmed; a missing key, JSON null or blank text gives null,
+		// and so does an object or array found where a plain value is expected.
 		JsonElement element = object.get(key);
-		if (element != null) {
-			String content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+		if (element instanceof JsonPrimitive) {
+			String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
 			if (content != null) {
 				String trimmed = StringsKt.trim(content).toString();
 				if (trimmed != null && !StringsKt.isBlank(trimmed)) {
@@ -384,8 +436,9 @@
 
 			int objectId = accessObjectId;
 			JsonElement typeElement = source.get("type");
-			if (typeElement != null) {
-				type = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(typeElement));
+			// An object or array under "type" is treated as if the key were missing.
+			if (typeElement instanceof JsonPrimitive) {
+				type = JsonElementKt.getIntOrNull((JsonPrimitive) typeElement);
 			}
 
 			// The id falls back from the source's "id" to the outer "Key", and finally to the
